The 16-cell level is only tested on square artwork, so nothing checks how wide, non-square artwork is reduced to cells or that all faces come out right. Add a case for wide artwork that compares every face kind.

At the 16-cell level, the pixels per cell come from the longer side, and the number of cells across follows from it. `sixteenCellLevelTakesTheFirstBeadOfEachCell` covers only 40 x 40. It builds its expected cells inline, with 14 hard-coded as both the row stride and the column count, and it compares just FRONT, TOP and LEFT. `mergedMeshCoversExactlyTheFacesOfTheBeads` does use a non-square 16 x 12, but there every pixel is its own cell, so no reduction takes place. A mistake that uses the width where the height belongs, or the wrong row count for the shorter side, could therefore pass.

I move the first-bead-per-cell reduction into a helper, `firstBeads(width, height, per, pixels)`. It rounds the cell count up on each axis separately and keeps the rule the old loop had: the first non-empty bead in row order wins. The square test then calls it with 40, 40, 3 and keeps its three assertions exactly as they are, so no check gets weaker. I prefer a shared helper to copying the loop into a second test, because the copy would carry the hard-coded 14 along with it.

The new test uses 40 x 24 with `HOLES`. The reduction goes like this: 3 pixels a cell from (40 + 15) / 16, 14 cells across from (40 + 2) / 3, and 8 cells down from (24 + 2) / 3, which gives 112 cells. The last row of pixels, 23, falls into cell row 7. HOLES leaves pixel (0, 0) empty, so cell 0 takes pixel (1, 0), which has code 1 + (0 + 0) % 3 = 1. `original(14, 8, …)` measures in units of 1/max(14, 8) = 1/14. `visit` measures in units of 1/14 as well, since its `across` also comes from the longer side. So the two maps are directly comparable.

This test compares the whole face map, BACK, BOTTOM and RIGHT included, the same way the one-pixel-per-cell test does. That pins down that a wide artwork's reduced mesh keeps its aspect ratio and that every face kind matches the beads of the reduced grid. The new case builds fresh pixel arrays, so it should probably not share a cached mesh with the other tests.

@@ -69,14 +69,7 @@
         Map<BeadArtworkGeometry.Face, Integer> faces = visit(RenderQuality.ITEM_16, 40, 40, pixels);
         // At 40 pixels: cells = (40 + 15) / 16 = 3 pixels a cell, and across = (40 + 2) / 3 = 14
         // cells.
-        int[] cells = new int[14 * 14];
-        for (int y = 0; y < 40; y++) {
-            for (int x = 0; x < 40; x++) {
-                int cell = y / 3 * 14 + x / 3;
-                // A cell keeps the first non-empty bead in row order; later ones are ignored.
-                if (cells[cell] == 0) cells[cell] = pixels[y * 40 + x];
-            }
-        }
+        int[] cells = firstBeads(40, 40, 3, pixels);
         Map<BeadArtworkGeometry.Face, Integer> expected = original(14, 14, cells);
         assertEquals(expected.get(BeadArtworkGeometry.Face.FRONT), faces.get(BeadArtworkGeometry.Face.FRONT));
         assertEquals(expected.get(BeadArtworkGeometry.Face.TOP), faces.get(BeadArtworkGeometry.Face.TOP));
@@ -107,6 +100,26 @@
         assertEquals(RenderQuality.WORLD_ORIGINAL, ArtworkMeshes.currentQuality());
         ArtworkMeshes.endItemQuality();
         assertEquals(RenderQuality.WORLD_ORIGINAL, ArtworkMeshes.currentQuality(), "an unmatched end resets");
+    }
+
+    @Test
+    void sixteenCellLevelKeepsTheAspectOfWideArtwork() throws Exception {
+        int[] pixels = pixels(40, 24, HOLES);
+        // The longer side sets 3 pixels a cell, so 40 x 24 becomes 14 x 8 cells.
+        assertEquals(original(14, 8, firstBeads(40, 24, 3, pixels)), visit(RenderQuality.ITEM_16, 40, 24, pixels));
+    }
+
+    /** Cells of per x per pixels; a cell keeps the first non-empty bead in row order, later ones are ignored. */
+    private static int[] firstBeads(int width, int height, int per, int[] pixels) {
+        int across = (width + per - 1) / per;
+        int[] cells = new int[across * ((height + per - 1) / per)];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int cell = y / per * across + x / per;
+                if (cells[cell] == 0) cells[cell] = pixels[y * width + x];
+            }
+        }
+        return cells;
     }
 
     private static int[] pixels(int width, int height, IntBinaryOperator code) {
